When the sensor details screen is not using the sensor's own name as its title, that name does not appear in the title bar at all. Two different sensors that get the same title then look alike there. The bar also gives no way to take the name elsewhere, for example into a search or a message. Please show the sensor's own name beneath the title whenever it differs from the title. Also offer a Copy entry in the screen's menu that puts the name on the clipboard and confirms it. If no name was supplied, neither should appear.

The screen reads sensorName from the launching intent in onCreate. As far as the title bar goes, it uses that value only in a guarded branch, where title is replaced by sensorName if the name is not empty. When that branch is not taken, setTitle receives whatever title already held, which is probably the name of the sensor type. The sensor's own name is then missing from the bar. That is a real loss on a device with two sensors of one type, because the title alone cannot tell them apart.

Within the activity, the name is also held only in a local variable, apart from the copy passed to the fragment's arguments, so no other method here has it at hand. onOptionsItemSelected handles the home arrow, and the activity offers no action of its own for the name. The details fragment may well print the name in its body, which still has to be checked. Even so, the bar is what stays in view, and a long hardware name is tedious to retype.

I want the title itself left alone, since the existing choice of text is sensible. Joining the two names into one title would make it long and likely to be cut off, and it would change text people already recognise. The action bar has a subtitle for exactly this purpose. I set it only when the name is not empty and differs from the title, so the branch that already promotes the name to title does not show it twice. The bar is null-checked before the home button is enabled, and the subtitle needs the same check.

For copying, sensorName becomes a field, assigned by the same expression in the same place. The intent is read again each time onCreate runs, so a recreated screen gets its subtitle and menu entry back with no saved state. The menu entry uses the platform's own copy id and label, which gives a translated text without a new string resource. I add it in code because one conditional item does not justify a menu file. The parent's onCreateOptionsMenu runs first, and its result is returned unchanged when there is no name to offer.

Take an intent whose name is "Rear Light" and suppose title is "Light" when setTitle is reached. Today the bar reads "Light" and nothing more. With the new lines it reads "Light" with "Rear Light" beneath, and Copy places "Rear Light" on the clipboard, labelled with the title. Now take the same name where the guarded branch has already made the title "Rear Light". The bar looks as it does today, with no subtitle, and Copy is still available because the name is just as useful there.

With a null or empty name, both TextUtils.isEmpty checks hold. No subtitle is set and no entry is added, so this activity never offers to copy nothing. The copy method therefore needs no check of its own on the name. It does return quietly if the clipboard service is unavailable, since there is nothing useful to do in that case.

A copy with no visible response feels broken. From API level 33 the system shows its own confirmation, and a second message on top would be noise, so the toast is limited to earlier versions. It shows the copied name itself, which tells the user exactly what was taken and again needs no new text. The home arrow keeps its case and still goes through onBackPressed.

SensorListFragment opens this screen with a plain intent for the class, and that keeps working because no new extra is expected. Tests should pin down the subtitle for a name that differs from the title, its absence when the two are equal, and the absence of both subtitle and Copy entry for a missing name. One more should select Copy and compare the clipboard text with the full name, and another should recreate the activity and find the same subtitle. It is also worth checking by eye that the toolbar layout leaves room for a second line.

@@ -7,9 +7,14 @@
  */
 package com.ns.dd.app.sensors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,9 @@
 
 public class SensorInfoActivity extends BaseActivity {
 
+  // The sensor's own name from the launching intent; null or empty when none was passed.
+  private String sensorName;
+
   @Override public void onBackPressed() {
     // Back presses go through the dispatcher so that any registered callbacks handle them.
     getOnBackPressedDispatcher().onBackPressed();
@@ -43,7 +51,7 @@
     if (actionBar != null) {
       actionBar.setHomeButtonEnabled(true);
     }
-    String sensorName = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    sensorName = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
     int sensorType = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     int sensorExtra = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     Fragment fragment = new SensorInfoFragment();
@@ -59,6 +67,12 @@
       title = sensorName;
     }
     setTitle(title);
+    // Different sensors can share a title, so the sensor's own name goes beneath it unless it
+    // already is the title.
+    if (actionBar != null && !TextUtils.isEmpty(sensorName)
+        && !TextUtils.equals(title, sensorName)) {
+      actionBar.setSubtitle(sensorName);
+    }
     // On recreation the fragment manager restores the existing fragment, so adding it again would
     // duplicate it; the run counter likewise counts only fresh launches, not restores.
     if (savedInstanceState == null) {
@@ -89,8 +103,33 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // Without a name there is nothing to copy, so the entry is left out.
+    if (TextUtils.isEmpty(sensorName)) {
+      return shown;
+    }
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    return true;
+  }
+
+  private void copySensorName() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), sensorName));
+    // From API level 33 the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, sensorName, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case android.R.id.copy:
+        copySensorName();
+        return true;
       // The action bar's home arrow behaves the same as back.
       case android.R.id.home:
         onBackPressed();
